A quiz step action built with a negative mode is accepted without complaint and shows the C0 screen as if that had been requested. A negative mode matches no step, so it should be refused on creation, where the mistake is easy to trace.

The constructor copies its last int into `mode` without looking at it. The value only matters later, in `invoke`, where any mode the switch does not list drops out of the bottom and calls `Screens.C0`. The comment there says outright that negatives take this path too. A bad computation or a stray -1 therefore looks like a legitimate request for C0: the user gets a plausible but possibly wrong screen, and nothing points back to the place that supplied the number.

I want the check in the constructor rather than in `invoke`. `mode` is final, so one test at construction covers every later call, and the stack trace then names the code that passed the bad value instead of whatever runs the callback. `IllegalArgumentException` with the value in its message suits that. I put the test ahead of the field assignments, so nothing is stored for a refused mode.

I considered refusing everything the switch does not list, but the tail after it is a working path to C0, and a caller probably relies on it for a mode just past the listed ones. That would have to be checked across the program before tightening the upper end, so I leave it open and refuse only values below zero. The comment above the tail has to stop claiming that negatives arrive there, and the `mode` field deserves a line stating what it can now hold. The ignored fourth int stays ignored, even when it is negative.

Today, passing -1 as the last argument builds an object whose `invoke` calls C0; with the check, construction throws with the message "Negative quiz step mode: -1". Passing 8 builds normally and still reaches C0 both before and after. A test should pin down that -1 throws, that 0 is accepted as the boundary, that 8 is still accepted, and that a negative fourth argument with a valid mode causes no exception.

@@ -13,8 +13,16 @@
 
     /**
      * The fourth int is dropped; only the last one becomes mode.
+     * Modes past the ones listed in invoke are accepted and lead to C0.
+     *
+     * @throws IllegalArgumentException if the last int is negative
      */
     public QuizStepAction(StudyUiState studyUiState, StudySessionViewModel studySessionViewModel, hh.c_2 actionHandler, int ignored, int i) {
+        // No step has a negative mode. Refuse it here, where the caller is still on the stack,
+        // rather than let invoke show C0 for it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative quiz step mode: " + i);
+        }
         this.session = studyUiState;
         this.state = studySessionViewModel;
         this.onDone = actionHandler;
@@ -70,7 +78,8 @@
                 Screens.C0(this.session, this.state, this.onDone, composer, updateFlags8);
                 return p_2.a;
         }
-        // Any other mode, negatives included, falls out of the switch and reaches C0.
+        // Any mode above 7 falls out of the switch and reaches C0. Negatives never get here, as the
+        // constructor refuses them.
         int updateFlags9 = m2.r_2.L(7);
         Screens.C0(this.session, this.state, this.onDone, composer, updateFlags9);
         return p_2.a;
@@ -80,5 +89,8 @@
      * Passed unchanged to every Screens call.
      */
     public final hh.c_2 onDone;
+    /**
+     * Selects the Screens function in invoke; never negative.
+     */
     public final int mode;
 }
